An HTMLRepresentation is tied to the one content provider it was given at construction. To show different HTML under the same registered id, a caller has to build a new representation, which registers itself at the session again. There is also no way to step back to what was shown before, as a wizard or a drill-down page would need. A registered representation should be able to switch the content it renders, keep a bounded history of what it showed, and return to it on request. Existing construction and rendering must keep working as they do today.

Today the representation holds a single `_contentProvider`. The constructor sets it once, after `initialize` has registered the object under its id through `registerSessionRepresenation`. `getStream` delegates to that provider, and `getContentProvider` and `getRepresetation` expose it. Nothing else writes the field except `release`, which sets it to null. So what a registered representation renders is fixed for its whole life. The only way to change the page is to construct another HTMLRepresentation, which runs `initialize` again and registers a second object under the id. That second registration probably replaces the first in the session, but the caller has to rebuild everything just to swap one provider.

What I want is a way to replace the shown provider in place, and a way back to the previous one. The natural home for this is the representation itself. It is the object the session keeps under the id, and `getStream` already resolves the provider at request time. If the field changes between requests, the next response simply renders the new content. No re-registration is needed.

I keep `_contentProvider` as the current provider rather than folding it into a collection. That leaves `getStream`, `getContentProvider` and `getRepresetation` untouched in their bodies. The BrireLinSession caller that casts the result of `getRepresetation()` gets exactly what it gets today as long as nobody switches providers. Previously shown providers go into an `ArrayDeque` used as a stack, with the most recent one first. `ArrayDeque` rejects null elements. I therefore only push the current provider when it is non-null, and the new public method refuses a null argument with an IllegalArgumentException. The constructor still accepts whatever it is given, null included, because current callers may rely on that.

History inside a session object must not grow without limit. A page that keeps switching providers would otherwise pin every old provider, and whatever each one references, in memory for the lifetime of the session. I cap it with a constant of 20 entries. When a push takes the size past that, `removeLast` drops the oldest entry. This means going back eventually stops at the oldest retained provider rather than the very first one, which is acceptable for back navigation. Showing the provider that is already current does not push anything, so repeated refreshes of the same content do not fill the history with duplicates.

The alternative the code itself suggests, re-creating the representation per page, keeps no history at all, and it goes through `BrireLinServletAdapter.getBrireLinSession(request, true)` every time. A setter without history would be smaller, but it would not cover returning to the earlier page, which is the common reason to swap providers in the first place. So the new surface is three methods: one to show a provider, one that reports whether a step back is possible, and one that performs the step. The last returns false and changes nothing when the history is empty, so a caller can wire it to a back action without checking first.

Requests in one session can arrive concurrently, and the session holds this object across them. The navigation methods and `release` are synchronized so the deque and the current field change together. `_contentProvider` becomes volatile, so `getStream`, which stays unsynchronized, sees the latest provider without taking the lock for the whole rendering. Rendering may be slow, and I do not want a concurrent switch to wait for it.

`release` must also drop the history. Otherwise a released representation would still keep every earlier provider reachable. It now clears the deque, nulls the current provider as before, and then calls `super.release()`. The behaviour of `getStream` after release does not change: the provider is null, as the existing comment there says. The javadoc of the class, of the constructor's provider parameter, of `getStream` and of `getContentProvider` needs rewording to say "initial" or "currently shown" provider. As they stand they would describe a provider that never changes.

Here is an example with providers A and B. Under the present code, `new HTMLRepresentation("main", session, request, A)` renders A from `getStream` for as long as it lives, and the only way to show B is a second instance. Under the new code, the same construction renders A. Calling `showContentProvider(B)` makes `getStream` render B and leaves A in the history, so `canGoBack()` is true. Then `goBack()` returns true and `getStream` renders A again. A second `goBack()` returns false, and A stays current.

A second example covers the bound. Starting from A, showing 21 further distinct providers in turn pushes 21 entries. The last push takes the size to 21, so the oldest entry, A, is dropped. Twenty `goBack()` calls then walk back to the second provider, and the twenty-first call returns false.

A test should pin down several things. Construction alone leaves `canGoBack()` false. Showing a new provider changes what `getStream` delegates to. `goBack()` restores providers in reverse order and reports false on an empty history. Showing the current provider again adds no entry. A null argument throws. The cap drops the oldest entry. After `release`, `canGoBack()` is false and `getContentProvider()` returns null.

@@ -1,16 +1,28 @@
 package com.brirelin.html.servlet;
 
 import com.brirelin.core.dom.Document;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 /**
  * Implementation of RepresentationUnit to print HMTL based Information. Carries all Information to supply generated HTML content
+ * <p>
+ * The shown content provider can be replaced while the representation stays registered; previously shown providers are kept in
+ * a bounded history for back navigation.
  */
 public class HTMLRepresentation extends AbstractRepresentation implements RepresentationUnit {
 
-    private HTMLContentProvider _contentProvider;
+    /** Maximum number of previously shown content providers kept for back navigation. */
+    private static final int MAX_HISTORY = 20;
+
+    private volatile HTMLContentProvider _contentProvider;
+
+    /** Previously shown content providers, the most recent one first. */
+    private final Deque<HTMLContentProvider> _history = new ArrayDeque<HTMLContentProvider>();
 
     /**
      * Instantiates a new HTMLRepresentation.
@@ -18,7 +30,7 @@
      * @param id the id of the representation
      * @param session the session the representation is (going to be) registered at
      * @param request The current request
-     * @param provider the content provider producing the HTML content
+     * @param provider the initial content provider producing the HTML content
      */
     public HTMLRepresentation(String id, BrireLinSession session, HttpServletRequest request, HTMLContentProvider provider) {
         // The id must be set before initialize, since registration uses getId().
@@ -40,7 +52,7 @@
     }
 
     /**
-     * Gets the stream to display in the browser. Used with the servlet component to respond
+     * Gets the stream of the currently shown content provider to display in the browser. Used with the servlet component to respond
      * <p>
      * @return the stream
      */
@@ -51,7 +63,7 @@
     }
 
     /**
-     * Gets the content provider.
+     * Gets the content provider currently shown.
      * 
      * @return the content provider
      */
@@ -72,6 +84,47 @@
         return null;
     }
 
+    /**
+     * Replaces the shown content provider. The provider shown so far is kept in the history so that {@link #goBack()} can return
+     * to it. If the history is full, its oldest entry is dropped.
+     * 
+     * @param provider the content provider to show from now on, must not be null
+     */
+    public synchronized void showContentProvider(HTMLContentProvider provider) {
+        if (provider == null) {
+            throw new IllegalArgumentException("provider must not be null");
+        }
+        if (_contentProvider != null && _contentProvider != provider) {
+            _history.push(_contentProvider);
+            if (_history.size() > MAX_HISTORY) {
+                _history.removeLast();
+            }
+        }
+        _contentProvider = provider;
+    }
+
+    /**
+     * Tells whether there is a previously shown content provider to return to.
+     * 
+     * @return true if {@link #goBack()} would change the shown content provider
+     */
+    public synchronized boolean canGoBack() {
+        return !_history.isEmpty();
+    }
+
+    /**
+     * Returns to the previously shown content provider.
+     * 
+     * @return true if the previous content provider is shown now, false if the history was empty and nothing changed
+     */
+    public synchronized boolean goBack() {
+        if (_history.isEmpty()) {
+            return false;
+        }
+        _contentProvider = _history.pop();
+        return true;
+    }
+
     /*
      * (non-Javadoc)
      * @see com.brirelin.html.servlet.AbstractRepresentation#performAction(com.brirelin.core.dom.Document, java.lang.String,
@@ -87,8 +140,9 @@
      * @see com.brirelin.html.servlet.AbstractRepresentation#release()
      */
     @Override
-    public void release() {
-        // Dropped before the superclass releases its own state.
+    public synchronized void release() {
+        // Dropped, together with the back history, before the superclass releases its own state.
+        _history.clear();
         _contentProvider = null;
         super.release();
     }
